On the general info menu, each tap on an entry starts its screen straight away. A quick double tap, or two entries tapped almost together, therefore opens two screens before the menu is covered. The user then has to press back twice to get home, and the extra screen slides in a second time. The menu should open at most one entry per visit. Further taps should be ignored until the user comes back to the menu, and then every entry should work normally again. The back arrow's behaviour should stay as it is.

Today every menu label gets its own anonymous listener, and each one has the same three steps. It builds an Intent from the application context and the target class, calls startActivity, and then calls overridePendingTransition with the slide animations. Nothing records that a launch has already happened. startActivity does not pause this activity synchronously: the request goes to the system and the menu stays interactive until it is paused. Any tap that lands in that window is delivered to a label whose listener starts another activity.

Take two fast taps on weather_tv. Under the present lines both taps reach the listener, two WeatherActivity intents are started, and two copies end up on the back stack. Pressing back then reveals the second copy instead of the menu. The same happens with a tap on hdfc_tv followed by a tap on pack_tv: InfoHdfcTrivia and WhatToPackActivity both open, one on top of the other. I would call that a gap in the menu itself rather than in any of the target screens, because it is the menu that fires off the launches.

What I want is a single rule for the whole menu. Once an entry has been opened, further entry taps are ignored until the menu is shown again. The natural moment to re-arm is onResume, because the menu is resumed when the user comes back from any info screen, and also when it first appears. I will keep one boolean field. A shared helper checks it, sets it, and then does the Intent, startActivity and overridePendingTransition steps that every listener repeats now. The listeners shrink to a single call passing their target class. The guard then lives in exactly one place and cannot be forgotten for one entry.

I considered a time window instead, ignoring taps within some fixed number of milliseconds of the last launch. That is worse on both ends. On a slow device the new screen can take longer than the window, so a late second tap still gets through. A user who opens a screen, presses back quickly and taps another entry would be blocked for no reason. Tying the guard to the lifecycle avoids picking a number at all. I also considered FLAG_ACTIVITY_SINGLE_TOP on each intent. It only suppresses a duplicate when the same class is already on top. It does nothing for two different entries tapped together, and it depends on the first start having been processed already. Disabling the labels would mean re-enabling nine views in onResume, which is more state for the same effect.

One flag covers all entries, so the hdfc-then-pack case is handled as well as the same-label double tap. After this change, the second tap on weather_tv finds the flag set and returns, so exactly one WeatherActivity is started. When the user presses back, onResume clears the flag. A following tap on pack_tv then opens WhatToPackActivity as before, with the same slide animation.

The back arrow and its surrounding layout keep their own listeners, which call finish and the pull animation. I am leaving them alone. Calling finish twice is harmless, and the task is about not stacking entry screens.

There is an edge case in the order of the flag and startActivity. I set the flag before starting. If startActivity threw, the flag would stay set until the next onResume. Every target is an activity of this app, though, so such a failure would already be a crash today, and this order does not make anything worse. A dialog-themed or translucent target would still pause this activity and resume it on return, so the flag clears there too.

abtcity_tv receives a listener twice in onCreate. Only the second one is kept, and both open InfoAboutLocationActivity. I switch both to the helper so that nothing in the file starts an entry without the guard, even though the first registration is replaced immediately. I leave the double registration itself and its explanatory comment in place, since that comment stays accurate.

Some comments need mending. The header says that after onCreate only the click handlers run and that no state is shared beyond the view fields. Both become false once there is a flag and an onResume override, so the header gets updated. The comment on hdfc_tv about the application context and the new-task flag describes the Intent construction, and that moves into the helper. The note on the same listener says every entry below repeats the three-step pattern. After the change they call the helper instead, so I reword it. The comment before do_tv still correctly says the remaining entries differ only in target, and it can stay.

The helper and the flag are private, and the field names and view ids are untouched. MainActivity starts this screen with a plain Intent and is unaffected. InfoTest builds it through Robolectric.buildActivity(...).setup(), which runs onCreate and onResume. That leaves the flag cleared, so the first tap in a test behaves exactly as before.

A test should perform two clicks on hdfc_tv without pausing and assert that the shadow activity reports one started intent, for InfoHdfcTrivia, and no second one. It should also click hdfc_tv and then weather_tv and check that only the first target was started. After driving the controller through pause and resume, a click on pack_tv should start WhatToPackActivity. That pins down that the guard re-arms on resume rather than staying locked.

The overall shape is one flag field, one helper, one onResume override, and each listener body reduced to a single call. No behaviour changes for a single tap: same target class, same application-context Intent, same slide animation in the same order after startActivity. The back arrow's finish and pull animation are also unchanged.

@@ -2,8 +2,9 @@
  * Menu screen of text entries, each of which starts its own info activity with a slide animation.
  * onCreate looks up every label, gives it one light font loaded from assets, then attaches a
  * listener to each label. The back arrow and the layout around it both finish the screen with a
- * pull animation. No state is shared beyond the view fields, and after onCreate only the click
- * handlers run.
+ * pull animation. Besides the view fields, one flag remembers that an entry is being opened, so
+ * further entry taps are ignored until the menu is resumed again; after onCreate only onResume
+ * and the click handlers run.
  */
 package com.welvonex.hdfc_app;
 
@@ -25,6 +26,36 @@
 	TextView abtcurency_tv,abtcity_tv,abthtl_tv,genHeader,phrase_tv,depbrief_tv,hdfc_tv,do_tv,pack_tv,weather_tv;
 	LinearLayout back_edt_livepoll_layout;
 	ImageView back_edt_livepoll;
+	
+	/**
+	 * Set when an entry starts its screen and cleared in onResume, so a second tap that lands
+	 * before this menu is paused does not start another screen on top of the first.
+	 */
+	private boolean openingEntry = false;
+	
+	/**
+	 * Opens one info screen with the slide animation, unless an entry was already opened since
+	 * this menu was last resumed; in that case the tap is ignored.
+	 */
+	private void openEntry(Class<?> target) {
+		if (openingEntry) {
+			return;
+		}
+		openingEntry = true;
+		// The application context only names the target class here; startActivity is this
+		// activity's own method, so no new-task flag is needed.
+		Intent about = new Intent(getApplicationContext(), target);
+		startActivity(about);
+		// The slide animation applies to the activity just started.
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing the menu, first or on return from an entry, makes the entries tappable again.
+		openingEntry = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +124,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The application context only names the target class here; startActivity is this
-				// activity's own method, so no new-task flag is needed.
-				Intent about = new Intent(getApplicationContext(), InfoHdfcTrivia.class);
-    			startActivity(about);
-    			// The slide animation applies to the activity just started, and every entry below
-    			// repeats this pattern with a different target.
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				// Every entry goes through openEntry, which ignores a repeated tap; the entries
+				// below repeat this call with a different target.
+				openEntry(InfoHdfcTrivia.class);
 			}
 		});
 		
@@ -109,9 +136,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent about = new Intent(getApplicationContext(), InfoDepartureActivity.class);
-    			startActivity(about);
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEntry(InfoDepartureActivity.class);
 			}
 		});
 		
@@ -119,9 +144,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent about = new Intent(getApplicationContext(), HotelInfoActivity.class);
-    			startActivity(about);
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEntry(HotelInfoActivity.class);
 			}
 		});
 		
@@ -129,9 +152,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent about = new Intent(getApplicationContext(), InfoAboutLocationActivity.class);
-    			startActivity(about);
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEntry(InfoAboutLocationActivity.class);
 			}
 		});
 		
@@ -139,9 +160,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent about = new Intent(getApplicationContext(), WeatherActivity.class);
-    			startActivity(about);
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEntry(WeatherActivity.class);
 			}
 		});
 		
@@ -153,9 +172,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				Intent about = new Intent(getApplicationContext(), InfoAboutLocationActivity.class);
-    			startActivity(about);
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEntry(InfoAboutLocationActivity.class);
 			}
 		});
 		
@@ -167,9 +184,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				Intent about = new Intent(getApplicationContext(), DoDontActivity.class);
-    			startActivity(about);
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEntry(DoDontActivity.class);
 			}
 		});
 		
@@ -179,9 +194,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				Intent about = new Intent(getApplicationContext(), WhatToPackActivity.class);
-    			startActivity(about);
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEntry(WhatToPackActivity.class);
 			}
 		});
 		
@@ -190,9 +203,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent about = new Intent(getApplicationContext(), InfoLocalPhrases.class);
-    			startActivity(about);
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEntry(InfoLocalPhrases.class);
 			}
 		});
 		
@@ -201,9 +212,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent about = new Intent(getApplicationContext(), InfoCurrencyCnvtrActivity.class);
-    			startActivity(about);
-    			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEntry(InfoCurrencyCnvtrActivity.class);
 			}
 		});
 
